Deleting a comment does not account for the state that comment is in. Asking twice to delete the same comment, which is easy during the short wait after posting, sends two deletes, and each one that succeeds lowers the comment count. A comment that never reached the server is still sent there for deletion, so it can stay stuck in the list or lower a count it was never part of. Deleting during a resend has the same problem. Each comment should be deleted and counted at most once, unsent ones should simply disappear, and a failed delete should remain retryable.

The delete path starts in requestDeleteComment, which looks only at the comment's local time. By its own description it deletes at once when there is no local time or the comment is at least 5 seconds old, and otherwise waits a full 5 seconds from now. Nothing there remembers that a delete has already been asked for, and nothing asks whether the server has ever heard of the comment.

The first consequence is repeated deletes. During the wait the row is probably still in the list and can still be tapped, so a second request is easy to make. Each request ends in its own dataSource.loadComments call with the same comment id, and each answer of code 1 runs updateParentCommentList(comment, false). That call probably lowers the parent's count by one without checking whether the comment was still there.

Take a feed with 12 comments and a comment posted two seconds ago. The user asks to delete it, sees nothing happen, and asks again. Under the present lines two deletes go out; if the server answers 1 to both, the count goes from 12 to 11 and then to 10, although one comment is gone. With the new lines the second request finds the comment already registered and returns, so one delete goes out and the count stops at 11.

The second consequence concerns comments whose send failed. The description at the top of likeComment says a comment takes its server id on a successful resend, so until then it has none. Deleting such a comment today hands that missing id to loadComments. If the answer is code 4, the user gets a connection toast and the row stays, however often they try. If the server happened to answer 1, the parent would be updated for a comment it never counted.

For an unsent comment the right result is purely local: the row leaves the presenter's list, the adapter redraws, and the empty hint is reconsidered. Neither the server nor the parent feed has anything to undo. So with the same 12 comments and one failed row, deleting that row leaves the count at 12, shows no toast and works offline. There is also no reason to hold it back for 5 seconds, since the wait probably exists to let the server settle a fresh post.

I need a reliable test for "unsent". The send-success flag looks natural, but I would be relying on its value for comments loaded from the server, and that still has to be checked. The comment id is safer: the server can only delete something it can identify, and TextUtils.isEmpty covers both a null and an empty id. If the server ever accepted a post without returning an id, the row would only go locally and could come back on a later load; today the same case sends a delete with no id, which is no better.

The resend is the awkward middle state. While likeComment waits for its answer the comment has no id yet, but it may be about to get one. If I removed it locally at that moment and the resend then succeeded, the parent would gain a comment that the user had deleted and the list no longer shows, while the server kept it. So a delete asked for during a resend has to wait for the outcome.

That gives a small amount of state: the comments being deleted and the comments being resent. When the resend callback comes back, it clears the comment from the second group and, if a delete is waiting, starts it. A successful resend has updated the parent by then and goes through the normal server delete, so the count rises and falls back; a failed one leaves no id and is removed locally.

I considered putting these states on CommentBO, which already has setDeleted and setSending. I prefer not to: setDeleted(true) is applied when a delete has completed and the adapter may well draw from it, so setting it early could change what the row looks like during the wait. Keeping the tracking in the fragment leaves the meaning of those flags alone. Another option is to cancel the earlier delayed delete when a new request arrives, but that would restart the wait on each tap and would not help once the request is already on its way.

Membership has to be by identity. Two unsent comments both lack an id, and if CommentBO defines equality through its id they would be taken for the same comment, so deleting one would block the other. A set built with Collections.newSetFromMap over an IdentityHashMap avoids any assumption about how that class compares itself.

When to release a comment from the deleting group matters too. On any code other than 1 it has to be released, or one lost connection would make the comment undeletable for the life of the fragment. On success I keep it. An operation dialog opened during the wait may still be on screen when the delete completes, and confirming it would otherwise start a second delete of a comment that is already gone. The cost is a reference to a few small objects until the fragment goes away.

The empty hint needs care because there are now two ways for a row to disappear. The rule at the end of deleteComment shows the hint only when the presenter list is empty and the load-more row is not visible, since older comments may still be loadable. Removing an unsent comment should follow exactly that rule, so both paths share it, and its outcome for the server delete is unchanged.

The public surface stays compatible: likeComment, requestDeleteComment and deleteComment keep their signatures. The parent CommentLikeFragment calls sendComment, scrollToBottom, the setters and the two height getters, and none of those is affected. The 5 second rule also keeps its present timing for comments that have an id. I rely on the adapter not offering a second resend while the sending flag is on, which is probably so but should be checked, because a comment is tracked as being resent only until the first answer arrives.

Tests should use a fake presenter that holds its callbacks. Two delete requests for one posted comment must yield a single loadComments call and a single decrease. A delete answered with code 2 must be repeatable. An unsent comment must vanish with no server call and no change to the parent count, and must bring back the empty hint if it was the last row. Finally, a delete during a resend must do nothing until the answer, then go to the server after a success or remove the row locally after a failure.

@@ -51,7 +51,10 @@
 import app.user.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment to show comments
@@ -95,6 +98,19 @@
      * Mirrors setUserVisibleHint, so touches on a hidden page do not call onLoadMore.
      */
     public boolean visibleToUser = true;
+    /**
+     * Comments whose delete has been asked for. An entry stays after the delete succeeds, so a
+     * repeated request for it does nothing, and is taken out when the delete fails, so the user
+     * can try again. Entries are compared by identity, because unsent comments have no id.
+     */
+    public final Set<CommentBO> deletingComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBO, Boolean>());
+    /**
+     * Comments whose resend has not returned yet. A delete asked for in the meantime waits for
+     * the result, which decides whether the server has anything to delete.
+     */
+    public final Set<CommentBO> resendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBO, Boolean>());
 
     public AccountInfo accountInfo = null;
     public FeedBO feed = null;
@@ -290,6 +306,8 @@
      * @param comment comment information
      */
     public void likeComment(final CommentBO comment) {
+        // Marked before the call, so a delete asked for from here on waits for the result.
+        resendingComments.add(comment);
         // Resubmits an existing local comment with its stored parent id and content. On success it
         // takes the server id and updates the parent like a new send would.
         this.dataSource.submitComment(comment.getParentId(), comment.getContent(), new ResultCallback() {
@@ -311,7 +329,13 @@
                 // The sending flag is cleared for every result code, so the adapter can redraw the
                 // row in its final state.
                 comment.setSending(false);
+                resendingComments.remove(comment);
                 commentAdapter.notifyDataSetChanged();
+                // A delete asked for during the resend starts now. The comment has an id if the
+                // resend succeeded and is deleted on the server, otherwise it only leaves the list.
+                if (deletingComments.contains(comment)) {
+                    startDelete(comment);
+                }
             }
         });
     }
@@ -591,7 +615,30 @@
         requestDeleteComment(comment);
     }
 
+    /**
+     * Ask for a comment to be deleted. A comment that is already being deleted is left alone.
+     *
+     * @param comment comment information
+     */
     public void requestDeleteComment(final CommentBO comment) {
+        // add returns false when an earlier request for this comment is waiting, running or done.
+        if (!deletingComments.add(comment)) {
+            return;
+        }
+        // The resend callback starts the delete once it knows whether the comment was posted.
+        if (resendingComments.contains(comment)) {
+            return;
+        }
+        startDelete(comment);
+    }
+
+    public final void startDelete(final CommentBO comment) {
+        // Without an id the comment never reached the server, so there is nothing to delete there
+        // and no reason to wait.
+        if (TextUtils.isEmpty(comment.getCommentId())) {
+            removeUnsentComment(comment);
+            return;
+        }
         // Deletes at once when the comment has no local time or is at least 5 seconds old.
         // Otherwise it waits a full 5 seconds from now, not the remainder, so a comment posted 2 s
         // ago is deleted about 7 s after posting.
@@ -615,6 +662,10 @@
         this.dataSource.loadComments(comment.getCommentId(), new ResultCallback() {
             @Override
             public void onResult(int code, Object obj) {
+                // Any failure releases the comment, so the user can ask for the delete again.
+                if (code != 1) {
+                    deletingComments.remove(comment);
+                }
                 if (code == 1) {
                     comment.setDeleted(true);
                     // The parent list is updated while the comment is still in the presenter list,
@@ -629,15 +680,27 @@
                     ToastUtils.showToastFromRes(act, R.string.connect_failure, Toast.LENGTH_SHORT);
                 }
                 commentAdapter.notifyDataSetChanged();
-                // The empty hint shows only when no comments are left and the load-more row is
-                // hidden, since older comments may still be loadable.
-                if (dataSource.getComments().size() == 0 && loadMoreContainer.getVisibility() != View.VISIBLE) {
-                    firstCommentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    firstCommentLayout.setVisibility(View.GONE);
-                }
+                updateEmptyHintAfterDelete();
             }
         });
+    }
+
+    public final void removeUnsentComment(CommentBO comment) {
+        // The parent never counted this comment, so its list and count are left as they are.
+        comment.setDeleted(true);
+        dataSource.removeComment(comment);
+        commentAdapter.notifyDataSetChanged();
+        updateEmptyHintAfterDelete();
+    }
+
+    public final void updateEmptyHintAfterDelete() {
+        // The empty hint shows only when no comments are left and the load-more row is
+        // hidden, since older comments may still be loadable.
+        if (dataSource.getComments().size() == 0 && loadMoreContainer.getVisibility() != View.VISIBLE) {
+            firstCommentLayout.setVisibility(View.VISIBLE);
+        } else {
+            firstCommentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
